The route constants can only be used by code that already knows, when it is written, which screen it wants. Code that holds a path as text at run time cannot ask whether any declared screen has that path, and a path that is wrong only in letter case, such as "Message" for "message", simply fails to match. Let callers look up a declared route from such text, ignoring case, with a clear answer when there is none, and list every declared route. Two routes that differ only in case should be rejected. Existing constants must keep their values and stay usable in annotations.

RouterString is an interface whose fields are path strings, each built from pathPreFix and a screen name. That serves code that knows its destination at compile time: it writes RouterString.NewCaptureActivity and the compiler vouches for the name. Nothing in the interface serves code that receives a path as data, because the constants are separate fields and no collection ties them together.

The gap is made worse by spelling. MessageActivity ends in lower-case "message" while MessageListActivity ends in "MessageList", and ShakeActivity ends in "shake" beside ReleaseAimActivity, which ends in "ReleaseAim". The comment on MessageActivity already warns that route strings are case-sensitive. A person who writes a path by hand, following the majority pattern, gets these wrong, and the interface offers no way to find that out before navigation is attempted.

So I want two things from this type: given some text, the declared route it means or a plain statement that there is none, and the full set of routes. Both need the constants gathered somewhere, and how they are gathered is the main decision.

Reflection over the interface's fields is the tempting way, since it needs no upkeep. I decide against it for production code. It would have to skip group and pathPreFix by name, because they are String fields too but not routes, and an Android build that shrinks its classes probably drops constant fields once their values are copied into the callers. A lookup that quietly loses entries in a release build is worse than none.

Explicit lists are therefore the better base. One long list at the bottom would be easy to forget, as it would sit far from most constants. I put one list after each run of related constants instead, eight in all, from AppRoutes to NoticeRoutes. Someone who adds a screen then has the list for that area close at hand, and the comment above VideoAndPhotoPreviewActivity, which already says what a new screen needs, can name the list as part of the job.

The lists are wrapped with Collections.unmodifiableList. Interface fields are always public, so a bare array or a plain Arrays.asList result would let any caller replace an entry for the whole process. The wrapper closes that off at the cost of one extra call per list.

The path strings themselves must stay compile-time constants. VerifySchoolActivity and YibanLightAppActivity both use theirs inside a Route annotation, which accepts nothing else. I leave every String declaration as it stands, so those annotations compile and carry the same values. The lists are not constants in that sense, and the comment on the interface speaks of all its fields as if they were, so it has to be narrowed to the path strings.

The lookup lives in a nested class, Catalog. A static method directly on the interface would read a little shorter, but it needs Java 8 language support, and on Android that depends on build settings I would have to check. A class nested in an interface is implicitly public and static and works at any language level that has generics and the diamond. It also postpones the work: the map is filled when Catalog is first used, so code that only reads the path constants never pays for it.

Catalog keeps a LinkedHashMap from the lower-cased route to the route as declared. Its find method lower-cases the argument and returns the stored value, so what comes back is always the exact spelling that ARouter needs, never the caller's own. Take pathPreFix followed by "Message". Today the only thing a caller can do is compare it with MessageActivity, and equals gives false because of the capital M. With the catalog, find folds it to the same key as MessageActivity and returns pathPreFix followed by "message". In the same way "Shake" after the prefix leads to ShakeActivity.

For a path with no screen behind it, say pathPreFix followed by "Nowhere", find returns null. I prefer null to an exception here, because an unknown path is an ordinary outcome for text that comes from outside the code, and the caller has to choose what to do about it. A null argument gets the same answer, since it names no route either. The match is on the whole path: a bare "Chat" without the prefix, a trailing slash or a query part all give null. Guessing at those would be a different feature with its own ambiguities.

Folding case needs a fixed locale. With the device's default, a Turkish phone turns the capital I of "InstitutionMainPage" into a dotless letter, and text that was already lower case would then miss the key. Locale.ROOT makes both sides fold alike everywhere.

Ignoring case brings one new rule. If someone declares a "Message" route beside "message", ARouter can tell them apart but the catalog cannot, and a plain put would silently keep only the later one. The existing comment above VideoAndPhotoPreviewActivity already asks for a screen name that no other constant uses, yet nothing enforces it. The add method therefore throws IllegalStateException naming both routes when a key is already taken. It surfaces on first use of Catalog, as a failure of class initialisation, which is harsh but points at a mistake in the constants and not at anything a user does. None of the routes in the eight lists collide today, so the check passes as things stand. The comments on MessageActivity and on VideoAndPhotoPreviewActivity need to state the stricter rule.

The all method returns the routes in the order of the lists, which follows the order of declaration, because the map preserves insertion order. It hands out an unmodifiable copy, so a caller cannot reach the map through it. There is no need for more, such as asking which section a route belongs to; the section lists are readable directly if that ever matters.

The weak spot that remains is a constant that nobody adds to its list. Here reflection is the right tool, in a unit test where no shrinking takes place: collect every String field of RouterString except group and pathPreFix, and require that set to equal the contents of Catalog.all. Beyond that, a test should pin that find returns each declared route for itself and for its upper-case form, that "Message" after the prefix yields MessageActivity, that null and an undeclared path yield null, and that the returned list refuses modification.

@@ -5,9 +5,18 @@
  */
 package com.telratra.arouter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Interface fields are implicitly public static final, so these are compile-time constants that
- * can be used in annotations such as the JsonServiceImpl route.
+ * Interface fields are implicitly public static final, so the path strings are compile-time
+ * constants that can be used in annotations such as the JsonServiceImpl route. The route lists
+ * are not; each one names the constants declared above it, and Catalog is built from them.
  */
 public interface RouterString {
     String group ="yiban";
@@ -28,6 +37,11 @@
     String AppSquareMineActivity = pathPreFix + "AppSquareMine";
     String AppSquareCommentActivity = pathPreFix + "AppSquareComment";
 
+    List<String> AppRoutes = Collections.unmodifiableList(Arrays.asList(
+            HomeActivity, LightAppStoreActivity, EditStarActivity, AppDetailActivity,
+            SearchKindsOnlineActivity, AppSquareActivity, AppSquareMineActivity,
+            AppSquareCommentActivity));
+
     String ContactsActivity = pathPreFix + "Contacts";
     String SearchFriendActivity = pathPreFix + "SearchFriend";
     String SearchActivity = pathPreFix + "Search";
@@ -36,10 +50,14 @@
     String DynamicActivity = pathPreFix + "Dynamic";
     String AllKindsActivity = pathPreFix + "AllKinds";
     /**
-     * Route strings are case-sensitive, so this lower-case "message" is distinct from
-     * "MessageList" and from any "Message" path.
+     * ARouter matches route strings case-sensitively, so navigation needs this lower-case
+     * "message" exactly. Catalog ignores case, so no "Message" route may be declared beside it.
      */
     String MessageActivity = pathPreFix+"message";
+
+    List<String> ContactRoutes = Collections.unmodifiableList(Arrays.asList(
+            ContactsActivity, SearchFriendActivity, SearchActivity, ChatActivity,
+            DynamicActivity, AllKindsActivity, MessageActivity));
 
     String FeedbackActivity = pathPreFix+"Feedback";
     String MyMiaoActivity = pathPreFix+"MyMiao";
@@ -53,6 +71,10 @@
     String SwatchActivity = pathPreFix+"Swatch";
     String CloudDiskActivity = pathPreFix+"CloudDisk";
 
+    List<String> ToolRoutes = Collections.unmodifiableList(Arrays.asList(
+            FeedbackActivity, MyMiaoActivity, PacketRangeMainActivity, PacketRangeGroupActivity,
+            MessageListActivity, WebSalaryActivity, SwatchActivity, CloudDiskActivity));
+
     String SchoolCertificationActivity=pathPreFix+"SchoolCertification";          //学校认证
     String VerifySchoolActivity=pathPreFix+"VerifySchool";          //学校认证
     String OrganizationHomePageActivity=pathPreFix+"OrganizationHomePage";
@@ -67,6 +89,11 @@
 
     String CompanyAppInfoActivity=pathPreFix+"CompanyAppInfo"; //校友邦公司应用信息页
     String OtherErcodeParseActivity=pathPreFix+"OtherErcodeParse"; //二维码解析页
+
+    List<String> SchoolRoutes = Collections.unmodifiableList(Arrays.asList(
+            SchoolCertificationActivity, VerifySchoolActivity, OrganizationHomePageActivity,
+            EduOrgHomeActivity, YibanWebActivity, YibanLightAppActivity,
+            CompanyAppInfoActivity, OtherErcodeParseActivity));
 
 
     // (分享主页，聊天详情页)用户首页
@@ -93,6 +120,13 @@
     //公共用户
     String PublicUserHomePageActivity=pathPreFix+"PublicUserHomePage";
 
+    List<String> HomePageRoutes = Collections.unmodifiableList(Arrays.asList(
+            UserHomePageActivity, InstitutionMainPageActivity, UserMainPageActivity,
+            PersonalMainPageActivity, PublicMainPageActivity, OrgMainPageActivity,
+            PublicGroupMainPageActivity, InstitutionGroupMainPageActivity,
+            InstitutionGroupHomePageActivity, PublicGroupHomePageActivity,
+            UnionOrgMainPageActivity, PublicUserHomePageActivity));
+
     /**
      * Lower-case "shake", unlike most paths here, so callers must use this constant rather than
      * retype the name.
@@ -102,6 +136,9 @@
     String RegSecondGuideListActivity = pathPreFix + "RegSecondGuideList";
     String NewCaptureActivity = pathPreFix + "NewCapture";
 
+    List<String> CaptureRoutes = Collections.unmodifiableList(Arrays.asList(
+            ShakeActivity, ReleaseAimActivity, RegSecondGuideListActivity, NewCaptureActivity));
+
     /**
      * 身份认证相关
      */
@@ -117,6 +154,10 @@
     String CheckinReleaseActivity = pathPreFix + "CheckinRelease";
     String CheckinFeedsActivity = pathPreFix + "CheckinFeeds";
     String DiscoverDetailActivity = pathPreFix + "DiscoverDetail";
+
+    List<String> CheckInRoutes = Collections.unmodifiableList(Arrays.asList(
+            CheckInQuestionActivity, CheckInFinishActivity, CheckinBonusActivity,
+            CheckinReleaseActivity, CheckinFeedsActivity, DiscoverDetailActivity));
 
     //通知详情
     String NotificationDetailActivity=pathPreFix+"NotificationDetail";
@@ -130,7 +171,57 @@
 
     /**
      * A new screen needs its own constant here, with a screen name that no other constant already
-     * uses.
+     * uses in any letter case, and an entry in the route list that follows it.
      */
     String VideoAndPhotoPreviewActivity=pathPreFix+"VideoAndPhotoPreview";
+
+    List<String> NoticeRoutes = Collections.unmodifiableList(Arrays.asList(
+            NotificationDetailActivity, NotificationActivity, MySendNotifyListActivity,
+            DiscussionGroupHomePageActivity, VideoAndPhotoPreviewActivity));
+
+    /**
+     * Finds declared routes for paths that are only known at run time.
+     */
+    final class Catalog {
+        private static final Map<String, String> routes = new LinkedHashMap<>();
+
+        static {
+            add(AppRoutes);
+            add(ContactRoutes);
+            add(ToolRoutes);
+            add(SchoolRoutes);
+            add(HomePageRoutes);
+            add(CaptureRoutes);
+            add(CheckInRoutes);
+            add(NoticeRoutes);
+        }
+
+        private Catalog() {
+        }
+
+        /**
+         * Returns the declared route equal to path when case is ignored, or null if there is none.
+         */
+        public static String find(String path) {
+            return path == null ? null : routes.get(key(path));
+        }
+
+        /** Returns every declared route, in the order of the route lists. */
+        public static List<String> all() {
+            return Collections.unmodifiableList(new ArrayList<>(routes.values()));
+        }
+
+        private static void add(List<String> section) {
+            for (String route : section) {
+                String earlier = routes.put(key(route), route);
+                if (earlier != null) {
+                    throw new IllegalStateException("Route " + route + " clashes with " + earlier);
+                }
+            }
+        }
+
+        private static String key(String path) {
+            return path.toLowerCase(Locale.ROOT);
+        }
+    }
 }
